The register and unregister test repeats the same steps by hand. It taps the button, then waits on a lambda that compares the label with "Register" or "Un-Register". Every event record is built with the same three filler fields. The server result is compared with raw "SUCCESS" and "FAILURE" strings. Reading a test means parsing that boilerplate, and a typo in one copy of a label or a filler field would go unnoticed. I want the tests to state their intent ("click until it reads Un-Register", "the server has no record") with the same checks and the same ordering as today.

The first test, eventAndGameRegisterAndUnregisterFollowTheServer, taps a button and then waits on `register.getText().toString().equals(...)` three times. Twice the target is "Un-Register" and once it is "Register". The game half also introduces a second local button, registerGame, only so the lambda can capture it. The two labels appear as string literals five times across that method. Each copy is a separate chance to misspell a label and end up waiting on something that never happens.

The event records show the same pattern. The first test builds `new Event("DRA01", "Stage Play", "d", "p", "c")` and `new Event("GAM03", "Need For Speed", "d", "p", "c")`. The pending-check test builds MUS01 and the logged-out test builds DAN02. Only the id and the name differ. The trailing "d", "p", "c" are identical every time and mean nothing to any assertion. The workshop tests already share one constant, HIP_HOP, for the same reason.

The server-side checks repeat as well. `assertEquals("SUCCESS", checkEvent("DRA01", userId))` and `assertEquals("FAILURE", checkEvent("DRA01", userId))` encode the reply protocol inline. The javadoc on checkEvent already says the tests expect SUCCESS when registered and FAILURE when not, but nothing in the code ties that expectation to a name. The event id "DRA01" is also typed three times in the first test.

I want to fix all three in one pass, because together they make up most of the first test's body. First, I add two constants, REGISTER and UN_REGISTER, next to HIP_HOP. Second, I add a small `event(id, name)` factory that fills the three fixed fields. Third, I add `clickAndWaitForLabel(Button, String)`, which performs the click and then waits until the label equals the given text. Fourth, I add `assertServerRegistration(eventId, userId, registered)`, which calls checkEvent and asserts SUCCESS or FAILURE depending on the flag.

I keep checkEvent itself as it is. The class comment names it as the way the tests reach the server, and the new assertion is built on top of it.

The click-and-wait helper raises the question of ordering. The comment in the first test explains that the label changes only after the server's reply reaches the main looper. It also says that waiting on the label therefore orders the toast and server checks that follow. The helper keeps exactly that sequence: performClick first, then waitFor on the label, then return. Any assertEquals on ShadowToast.getTextOfLatestToast() that follows still runs after the reply has been applied. I move that explanation into the helper's javadoc, where it now belongs. At the call site I keep the comment that unregistering must remove the server record.

I considered a helper that would fold `checkedRegisterButton(details(type, data))` into one call. I left it out because I do not know the declared parameter type of details' second argument. It probably accepts both Event and Workshop through some common parcelable or serializable type, but I would be guessing at a signature owned by TestSupport. Composing the two existing calls at the call site is cheap and already reads clearly.

For the same reason, I do not touch the pending-check test's hand-built Intent beyond swapping in the factory. That test needs `create()` without resume, which details probably does not offer.

I also considered a constant per event record, like HIP_HOP. The HIP_HOP comment calls that workshop record immutable, but nothing here tells me the same holds for Event. Each test also uses each event only once, apart from the game record, which is already a local. A factory that returns a fresh record every time avoids assuming anything about Event's mutability. It also keeps each id and name visible at its point of use, which makes failures easy to read.

Here are concrete examples. Today the unregister step is `register.performClick();` followed by `waitFor(() -> register.getText().toString().equals("Register"));` and `assertEquals("FAILURE", checkEvent("DRA01", userId));`. With the helpers it becomes `clickAndWaitForLabel(register, REGISTER)` and `assertServerRegistration(stagePlay, userId, false)`. The click is the same, the awaited label is the same "Register" string, and the server is asked the same question with the same event_id and ragam_id. The expected reply is still "FAILURE".

For the registering step, `assertServerRegistration(stagePlay, userId, true)` expects "SUCCESS". That is exactly what the inline assertion expects today.

The game half shrinks from three lines to one: `clickAndWaitForLabel(checkedRegisterButton(details("game", game)), UN_REGISTER)`. The page is still built fresh and still waited on until enabled before the tap. The label is still awaited as "Un-Register". The final check still builds a second page for the same game and asserts its label equals UN_REGISTER after the button is enabled. I keep that last check as an assertEquals rather than turning it into a wait. That way a wrong label still fails immediately instead of timing out, so the check does not get looser.

Nothing callers outside this class could notice changes. Every new member is private to the test class, and the test method names stay as they are. The toast texts "Registration Successful" and "Please login to register." are each used once, so I leave them inline. Turning them into constants would add indirection without removing any duplication.

The initial `assertEquals("Register", ...)` on the freshly enabled page becomes `assertEquals(REGISTER, ...)`, which is the same value. The register button local in the first test no longer needs to be final, because no lambda in the test body captures it any more. Inside clickAndWaitForLabel, the parameters the lambda captures are declared final to match the file's style.

Some comments need mending. The comment before login() says the returned id lets "checkEvent" ask about the same user. The server checks now go through the new assertion, so I reword it to speak of the server checks generally. The comment about the label changing only after the reply reaches the main looper moves into the helper's javadoc. The game comment about the second page starting fresh stays true and stays put. In the pending-check and logged-out tests, only the record construction changes. The ids MUS01 and DAN02 and their names stay the same, so the intent extras and the pages built from them are unchanged.

To confirm the refactor is sound, I check that every test still makes the same assertions in the same order, against the same ids. The first test should still fail if the server keeps a record after unregistering. It should still fail if a new game page reads anything other than "Un-Register". Both behaviours run through the helpers with the same comparisons as before.

@@ -53,6 +53,18 @@
      */
     private static final Workshop HIP_HOP = new Workshop("WS03", "Hip Hop", "d", "f", "c");
 
+    /** The two labels the register button shows, following the page's registration state. */
+    private static final String REGISTER = "Register";
+    private static final String UN_REGISTER = "Un-Register";
+
+    /**
+     * Builds an event or game record; only the id and name matter to these tests, so the remaining
+     * fields are the same fixed strings for every record.
+     */
+    private static Event event(String id, String name) {
+        return new Event(id, name, "d", "p", "c");
+    }
+
     /**
      * Returns the button only once it is enabled, so a later click never lands before the page's
      * registration check has answered; waitFor fails the test after 15 seconds if the button stays
@@ -66,6 +78,16 @@
     }
 
     /**
+     * Taps the button and waits until its label reads the given text. The label changes only after
+     * the server's reply reaches the main looper, so returning from here also orders any toast and
+     * server checks that follow.
+     */
+    private static void clickAndWaitForLabel(final Button register, final String label) throws Exception {
+        register.performClick();
+        waitFor(() -> register.getText().toString().equals(label));
+    }
+
+    /**
      * Asks the FestServer class directly, bypassing the app, whether userId is registered for
      * eventId; the tests expect SUCCESS when registered and FAILURE when not, with the parameter
      * names that checkEventRegistration.php takes.
@@ -77,33 +99,36 @@
         return server("answer", "checkEventRegistration.php", params);
     }
 
+    /**
+     * Asserts through checkEvent that the server's record for userId and eventId matches the
+     * expected state: SUCCESS when registered, FAILURE when not.
+     */
+    private static void assertServerRegistration(String eventId, String userId, boolean registered) throws Exception {
+        assertEquals(registered ? "SUCCESS" : "FAILURE", checkEvent(eventId, userId));
+    }
+
     @Test
     public void eventAndGameRegisterAndUnregisterFollowTheServer() throws Exception {
-        // The returned id is the one stored in the session, so checkEvent asks about the same user
-        // the page acts for.
+        // The returned id is the one stored in the session, so the server checks ask about the same
+        // user the page acts for.
         String userId = login();
-        final Button register = checkedRegisterButton(details("event", new Event("DRA01", "Stage Play", "d", "p", "c")));
-        assertEquals("Register", register.getText().toString());
-        register.performClick();
-        // The label changes only after the server's reply reaches the main looper, so waiting on
-        // it also orders the toast and server checks that follow.
-        waitFor(() -> register.getText().toString().equals("Un-Register"));
+        String stagePlay = "DRA01";
+        Button register = checkedRegisterButton(details("event", event(stagePlay, "Stage Play")));
+        assertEquals(REGISTER, register.getText().toString());
+        clickAndWaitForLabel(register, UN_REGISTER);
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
-        assertEquals("SUCCESS", checkEvent("DRA01", userId));
-        register.performClick();
-        waitFor(() -> register.getText().toString().equals("Register"));
+        assertServerRegistration(stagePlay, userId, true);
+        clickAndWaitForLabel(register, REGISTER);
         // Unregistering must remove the record on the server, not just relabel the button.
-        assertEquals("FAILURE", checkEvent("DRA01", userId));
+        assertServerRegistration(stagePlay, userId, false);
 
         // Game pages go through the same register flow as events; the second details page built
         // below starts fresh, so its label can only come from reading the registration back from
         // the server.
-        Event game = new Event("GAM03", "Need For Speed", "d", "p", "c");
-        final Button registerGame = checkedRegisterButton(details("game", game));
-        registerGame.performClick();
-        waitFor(() -> registerGame.getText().toString().equals("Un-Register"));
+        Event game = event("GAM03", "Need For Speed");
+        clickAndWaitForLabel(checkedRegisterButton(details("game", game)), UN_REGISTER);
         // A new page's check finds the registration.
-        assertEquals("Un-Register", checkedRegisterButton(details("game", game)).getText().toString());
+        assertEquals(UN_REGISTER, checkedRegisterButton(details("game", game)).getText().toString());
     }
 
     @Test
@@ -113,7 +138,7 @@
         // still pending with its progress dialog showing.
         ActivityController<EventDetailsPageActivity> page = Robolectric.buildActivity(EventDetailsPageActivity.class,
                 new Intent().putExtra(EventDetailsPageActivity.EXTRA_INTENT_TYPE, "event")
-                        .putExtra(EventDetailsPageActivity.EXTRA_INTENT_DATA, new Event("MUS01", "Solo Song", "d", "p", "c")))
+                        .putExtra(EventDetailsPageActivity.EXTRA_INTENT_DATA, event("MUS01", "Solo Song")))
                 .create();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,7 +158,7 @@
         // Clearing only the session flag, with no login, makes the page treat the user as logged
         // out, although the check still enables the button before the click.
         DatabaseHelper.setSession(RuntimeEnvironment.getApplication(), false);
-        EventDetailsPageActivity page = details("event", new Event("DAN02", "Group Dance", "d", "p", "c"));
+        EventDetailsPageActivity page = details("event", event("DAN02", "Group Dance"));
         checkedRegisterButton(page).performClick();
         assertEquals("Please login to register.", ShadowToast.getTextOfLatestToast());
         // startedActivity fails unless the next started activity is ProfileActivity, and the
